A people row whose village or address is missing shows the word "null" in its location line, such as "null 丨 3组", or a dangling separator. When either part is absent, the row should show only the part that exists, without the separator.

Right now onBindViewHolder builds the location text by joining getVillageName(), " 丨 " and getAddress() with plain string concatenation. Java turns a null operand into the literal text "null". A record with no village therefore shows "null 丨 3组", and one with no address shows "东村 丨 null". An empty string gives "东村 丨 " with a trailing separator. These values probably come straight from the server, so optional fields will sometimes be missing. The other text views do not have this problem, because TextView.setText already shows null as empty. Only the concatenated location line goes wrong.

The fix is a small private helper that takes the two parts and returns the text to display. It treats a part as present only when it is non-null and not blank after trimming. If both parts are present, the helper returns them joined with the same " 丨 " separator as today. If only one is present, it returns that part alone. If neither is present, it returns an empty string, so the row shows a blank line instead of " 丨 ". I would rather keep this logic in its own method than write an inline ternary chain inside onBindViewHolder, which already does seven separate things. The old comment beside the concatenation moves onto the helper and is extended to cover the missing cases, so it stays true. I am assuming both getters return String, which is what their names and the current use suggest.

The helper keeps the parts exactly as the entity gives them. It trims only to test for blankness and does not alter the displayed text, so "东村" with "3组" still gives "东村 丨 3组" as before. Callers see no change in the API. Both screens that use the adapter simply stop showing "null" in the location line.

A test should pin down four cases: village null with address "3组" gives "3组". Village "东村" with address null gives "东村". Both blank, for example "" and "  ", gives "". Both present gives "东村 丨 3组".

@@ -77,9 +77,7 @@
 
         holder.mAreaTextView.setText(NumberFormatUtil.doubleRemoveEndZero(peopleInfoEntity.getLandArea()));
 
-        // Joins village and address with " 丨 ", so village "东村" and address "3组" show as "东村 丨
-        // 3组".
-        holder.mLocationTextView.setText(peopleInfoEntity.getVillageName() + " 丨 " + peopleInfoEntity.getAddress());
+        holder.mLocationTextView.setText(buildLocation(peopleInfoEntity.getVillageName(), peopleInfoEntity.getAddress()));
 
         holder.mNameTextView.setText(peopleInfoEntity.getName());
 
@@ -112,6 +110,23 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Joins village and address with " 丨 ", so village "东村" and address "3组" show as "东村 丨 3组".
+     * A null or blank part is left out together with the separator, so a missing village shows just
+     * "3组", and an empty string is returned when both are missing.
+     */
+    private String buildLocation(String villageName, String address) {
+        boolean hasVillage = villageName != null && villageName.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasVillage && hasAddress) {
+            return villageName + " 丨 " + address;
+        }
+        if (hasVillage) {
+            return villageName;
+        }
+        return hasAddress ? address : "";
     }
 
     public void flushAdapter(List<PeopleInfoEntity> entityList) {
